On the notification settings screen, server-backed switches can end up showing something the server does not hold. If fresh settings arrive while a switch change is still waiting for its answer, a failed change then flips the switch to the wrong side. A late response can also undo a change that has just succeeded, and an etiquette window turned off on the server never shows as off. Each of these switches should end on the server's state. A refused change should return to where it was, and another tap on a waiting switch should send nothing.

Every server-backed switch on this screen follows the same optimistic pattern: show loading, call toggle() on the row, send isChecked() to the server, and call toggle() again if the answer is bad. That second toggle() is only correct if nobody has touched the row in between. It means "the opposite of whatever is there now", while the code needs "what was there before the tap".

Something can touch the row in between. The success handler of getAllPushConfigs writes the master switch through layoutAllPush.setChecked(isPushActivated) and then hands the configs to setPushConfig, without asking whether a change is outstanding. The etiquette and master handlers both call getAllPushConfigs(true) on success, so a fetch can easily be in flight when the user taps another row.

Take an example with the server holding the master switch as on. An etiquette change succeeds and its refetch leaves. The user taps the master switch, so the row goes from on to off and a request is sent. The refetch answers with on, and setChecked(true) puts the row back to on. Then the master request fails and toggle() turns the row off. The screen now says off while the server says on. With the new code the response is set aside because the master change is pending, the failure restores the remembered value, which is on, and a new fetch follows.

There is a quieter variant on the category rows. Suppose the comment row is on and a fetch has already been answered on the server side, but its response is slow. The user taps the row off, and that request succeeds first. Then the old response arrives carrying on, and it is applied. Nothing corrects this, because the category success handler is empty and does not refetch. Checking only for pending changes would miss it, since by then nothing is pending.

So I need two pieces of state. One is a map from a row to the checked state it had before its change, which serves both as the pending marker and as the value to go back to. The other is a counter that moves when a change starts and again when it ends. A fetch notes the counter before it leaves. In the variant above it notes 0, the tap makes it 1, the successful answer makes it 2, and the late response sees 2 against 0 and asks again instead of applying old data.

I consider applying the response to every row except the pending ones. That keeps more of the answer, but the visibility pass reads the master switch, so a half-applied response mixes fetched rows with an unconfirmed master. It also needs a per-row history to catch the late-response case. Dropping the whole response and asking once more is easier to reason about, and an overlap should be rare enough that one extra request is cheap.

When a response is dropped while something is pending, refetching at once is pointless, because that answer could be just as stale. I record that a refetch is owed and start it when the last pending change ends. The master and etiquette successes go through the same path: they ask for a refetch when they end, and if another row is still waiting, that one carries it. This also avoids sending two fetches back to back when a success meets an owed refetch.

A second tap on a waiting row is ignored. Today two quick taps on an on row send off and then on. If the first request fails and the second succeeds, the single toggle() leaves the row off while the server holds on. Letting only one change per row be outstanding removes that ordering question. The loading indicator may already block input, but I do not want correctness to rest on it. The click is still logged for every tap, so in the etiquette handler I put the logging ahead of the check.

The need-first-initialization branch deserves care. Today it only starts firstPushInitialize and leaves the row flipped, although the comment there says the attempt failed. If I left the row in the map, it would ignore taps forever and block every later fetch. I therefore treat it as a change the server did not take: the row goes back, the change ends, and initialization starts as before. Registration is probably followed by a fetch that brings the final state.

Restoring also has to bring the dependent rows along. If the master is flipped off and unconfirmed, an etiquette tap runs the etiquette visibility check against that provisional master and hides those rows. When the master then fails, its switch comes back but the hidden rows do not. Running setNotificationViewsVisiblity() after a restore covers the master and the etiquette row together, so the explicit etiquette pass in the failure handlers is no longer needed. The method that restores does nothing when the row has no pending change, so two failure callbacks for one request would be harmless.

The etiquette config has a related gap. setEtiquetteTimeConfig only updates the switch, the text and the visibility when isUseEtiquetteTime() is true. If the row is on and the server reports the window as not in use, the row stays on after every fetch. I set the switch from the flag in both directions and always refresh the text and visibility. For a config with the flag false and the row on, the present lines leave it on; the new ones turn it off and hide the time row. Refreshing the text also means a later switch-on shows the stored times immediately.

Loading order needs attention, since ending a change may start a fetch that shows the indicator again. Each failure handler therefore hides loading before it restores the row, never after. For the category rows, onSucceedBeforeProcess hides it, and I am assuming that hook runs ahead of the success and error-status handlers, as the current error-status branch already relies on it. A refetch owed from a quiet fetch runs with the error dialog enabled, which seems fair because the user has just changed something.

What remains to be checked is that PostPushApiCallback always ends in one of its four outcomes while the screen is alive, because a request that never answers would keep its row locked until the screen is recreated. I also assume callbacks arrive on the main thread, so plain fields suffice. The pending state lives in the activity instance, so a request outliving a recreated screen is not tracked. Opening the screen needs no change: SettingsActivity starts it with a plain intent, and PushJobsTest builds it through Robolectric.

Tests should hold the callbacks and answer them in a chosen order. The useful cases are a fetch answered between a master tap and its failure, a fetch started before a category tap and answered after its success, a second tap while the first is waiting, and an etiquette config whose flag is false while the row is on. Each should pin the row's final state, and the first two should also pin that exactly one further fetch goes out.

@@ -3,8 +3,10 @@
  * for the push-registered broadcast and, when logged in, fetches all push configs from the server;
  * otherwise it starts login. The fetched configs set the master switch, the per-category switches
  * and the etiquette time window. The master switch and login state decide which other rows are
- * visible. Server-backed switches are flipped before their request and flipped back on failure,
- * while preview, sound, vibration and community-app switches are stored in local preferences.
+ * visible. Server-backed switches are flipped before their request and set back to their earlier
+ * state when the server does not take the change. Configs fetched while such a change is under way
+ * are not applied but fetched again. The preview, sound, vibration and community-app switches are
+ * stored in local preferences.
  */
 package com.nhn.android.post.setting;
 
@@ -44,7 +46,9 @@
 import com.nhn.android.post.push.model.setting.NPushInitializeResultVO;
 import com.nhn.android.post.tools.PostApiUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 설정 > 알림 설정
@@ -77,6 +81,24 @@
 	private PostPushBO postPushBo = new PostPushBO();
 	private CommunityNoticePreference communityNoticePreference = new CommunityNoticePreference();
 	private PostPushPreferences postPushPreferences;
+
+	/**
+	 * Server-backed rows whose change has been sent and not answered yet, each with the checked
+	 * state it had before the tap. A row in here ignores further taps, and no fetched config is
+	 * applied while the map has entries.
+	 */
+	private final Map<SettingNoticeView, Boolean> checkedBeforeChange = new HashMap<SettingNoticeView, Boolean>();
+
+	/**
+	 * Moves on when a switch change starts and again when it ends. A fetch that sees another value
+	 * on arrival than at its start has overlapped a change and may carry old states.
+	 */
+	private int switchChangeVersion;
+
+	/**
+	 * Set when the configs have to be fetched again as soon as no switch change is pending.
+	 */
+	private boolean isRefetchNeeded;
 
 	/**
 	 * Raw start and end values from the server's etiquette config, sent back unchanged by
@@ -269,7 +291,8 @@
 	/**
 	 * When logged out it clears the master switch, hides the rows and drops the loading indicator
 	 * without any request. Otherwise it shows loading and fetches; loading is hidden in
-	 * onSucceedBeforeProcess or onFailedProcess.
+	 * onSucceedBeforeProcess or onFailedProcess. A response that overlapped a switch change is
+	 * dropped and fetched again, because it may hold the state from before that change.
 	 */
 	private void getAllPushConfigs(final boolean showDialogWhenError) {
 		if (PostLoginManager.getInstance().isLoggedIn() == false) {
@@ -279,9 +302,22 @@
 			return;
 		}
 		showLoading();
+		final int versionAtStart = switchChangeVersion;
 		postPushBo.npushGetAllConfigs(new PostPushApiCallback<HttpResult>(this) {
 			@Override
 			public void onSucceedProcess(HttpResult result) {
+				// Another fetch now could be just as old, so it waits for the last pending change.
+				if (!checkedBeforeChange.isEmpty()) {
+					isRefetchNeeded = true;
+					return;
+				}
+
+				// A change started or ended while this response was on its way.
+				if (versionAtStart != switchChangeVersion) {
+					getAllPushConfigs(showDialogWhenError);
+					return;
+				}
+
 				NPushInitializeResultVO configs = result.convertResultTo(NPushInitializeResultVO.class);
 				// A response without the config aggregator or device token leaves every view as it
 				// was.
@@ -345,9 +381,9 @@
 	}
 
 	/**
-	 * The times are stored even when etiquette is off, so a later switch-on can send them. Only
-	 * the "in use" case changes the etiquette switch; otherwise it keeps its current checked
-	 * state.
+	 * The times are stored and shown in the time row's text even when etiquette is off, so a later
+	 * switch-on can send them and shows them at once. The etiquette switch follows the server in
+	 * both directions, and the time row is shown or hidden to match.
 	 */
 	private void setEtiquetteTimeConfig(NPushEtiquetteTimeConfig etiquetteTimeConfig) {
 		if (etiquetteTimeConfig == null) {
@@ -359,11 +395,9 @@
 
 		convertEtiquetteTimeMillisToHoursAndMinutes();
 
-		if (etiquetteTimeConfig.isUseEtiquetteTime()) {
-			layoutEtiquette.setChecked(true);
-			setEtiquetteTimeText();
-			setEtiquetteSettingLayoutVisiblity();
-		}
+		layoutEtiquette.setChecked(etiquetteTimeConfig.isUseEtiquetteTime());
+		setEtiquetteTimeText();
+		setEtiquetteSettingLayoutVisiblity();
 	}
 
 	/**
@@ -409,9 +443,75 @@
 	}
 
 	/**
+	 * Starts a change of a server-backed row: remembers its checked state, shows loading and flips
+	 * it, so isChecked() is the requested state afterwards. Returns false and does nothing when an
+	 * earlier change of the same row is still waiting for its answer. Every started change must end
+	 * in endSwitchChange or restoreSwitch.
+	 */
+	private boolean beginSwitchChange(SettingNoticeView row) {
+		if (checkedBeforeChange.containsKey(row)) {
+			return false;
+		}
+
+		checkedBeforeChange.put(row, row.isChecked());
+		switchChangeVersion++;
+
+		showLoading();
+		row.toggle();
+		return true;
+	}
+
+	/**
+	 * Ends a change and leaves the row as it is. A refetch asked for here, or owed from a dropped
+	 * response, starts once no other row is waiting. It shows loading again, so callers hide
+	 * loading before this call and not after it.
+	 */
+	private void endSwitchChange(SettingNoticeView row, boolean needsRefetch) {
+		if (checkedBeforeChange.remove(row) == null) {
+			return;
+		}
+
+		switchChangeVersion++;
+		if (needsRefetch) {
+			isRefetchNeeded = true;
+		}
+
+		if (isRefetchNeeded && checkedBeforeChange.isEmpty()) {
+			isRefetchNeeded = false;
+			getAllPushConfigs(true);
+		}
+	}
+
+	/**
+	 * Ends a change the server did not take. The row gets the state it had before the tap, and the
+	 * visibility pass runs again because other rows depend on the master and etiquette switches.
+	 * Does nothing when the change has already ended.
+	 */
+	private void restoreSwitch(SettingNoticeView row) {
+		Boolean checkedBefore = checkedBeforeChange.get(row);
+		if (checkedBefore == null) {
+			return;
+		}
+
+		row.setChecked(checkedBefore);
+		setNotificationViewsVisiblity();
+		endSwitchChange(row, false);
+	}
+
+	/**
+	 * The change was refused because push is not initialized yet. The row is restored first, so
+	 * that configs fetched after the registration are applied and not held back by this change.
+	 */
+	private void restoreSwitchAndInitializePush(SettingNoticeView row) {
+		restoreSwitch(row);
+		postPushBo.firstPushInitialize(PostPushLifeCycleManager.getInstance().getRegistrationId());
+	}
+
+	/**
 	 * Order matters: log the click, require the network, then flip the switch before the request
-	 * so isChecked() is the requested state. Failure or an error status flips it back. Success
-	 * triggers a full refetch, which shows loading again and resyncs every row.
+	 * so isChecked() is the requested state. If the server does not take the change, the switch
+	 * gets its earlier state back. Success asks for a full refetch, which shows loading again and
+	 * resyncs every row.
 	 */
 	public void onClickAllPushOnOff(View view) {
 		NClicksHelper.requestNClicks(NClicksData.SMS_NOTICE);
@@ -423,8 +523,9 @@
 			return;
 		}
 
-		showLoading();
-		layoutAllPush.toggle();
+		if (!beginSwitchChange(layoutAllPush)) {
+			return;
+		}
 
 		postPushBo.setNpushEnableActivateDeviceToken(layoutAllPush.isChecked(),
 				new PostPushApiCallback<HttpResult>(this) {
@@ -436,26 +537,26 @@
 
 					@Override
 					public void onSucceedProcess(HttpResult result) {
-						getAllPushConfigs(true);
+						endSwitchChange(layoutAllPush, true);
 					}
 
 					@Override
 					public void onFailedProcess(HttpFailure httpFalure) {
 						showNetworkErrorDialog();
 						hideLoading();
-						layoutAllPush.toggle();
+						restoreSwitch(layoutAllPush);
 					}
 
 					@Override
 					public void isNeedRetryFirstInitialize(PostPushApiErrorResult errorResult) {
-						postPushBo.firstPushInitialize(PostPushLifeCycleManager.getInstance().getRegistrationId());
+						restoreSwitchAndInitializePush(layoutAllPush);
 					}
 
 					@Override
 					public void onSucceedErrorStatus(PostApiErrorResult errorResult) {
 						showNetworkErrorDialog();
 						hideLoading();
-						layoutAllPush.toggle();
+						restoreSwitch(layoutAllPush);
 					}
 				});
 	}
@@ -529,8 +630,9 @@
 	}
 
 	/**
-	 * Follows the same flip-then-revert pattern as the master switch and sends the new checked
-	 * state for this group id. Success does not refetch, so the row keeps its flipped state.
+	 * Follows the same flip-then-restore pattern as the master switch and sends the new checked
+	 * state for this group id. Success keeps the flipped state and asks for no refetch of its own;
+	 * one runs only if it is still owed from a dropped response or another row's change.
 	 */
 	private void setNotificationGroupOnOff(final SettingNoticeView checkBox, PostPushConfigGroupId postPushConfigGroupId) {
 		if (!NetworkUtil.isOnline()) {
@@ -541,31 +643,33 @@
 			return;
 		}
 
-		showLoading();
-		checkBox.toggle();
+		if (!beginSwitchChange(checkBox)) {
+			return;
+		}
 
 		PostPushApiCallback<HttpResult> updateCallback = new PostPushApiCallback<HttpResult>() {
 
 			@Override
 			public void onSucceedProcess(HttpResult result) {
+				endSwitchChange(checkBox, false);
 			}
 
 			@Override
 			public void onSucceedErrorStatus(PostApiErrorResult errorResult) {
 				showNetworkErrorDialog();
-				checkBox.toggle();
+				restoreSwitch(checkBox);
 			}
 
 			@Override
 			public void isNeedRetryFirstInitialize(PostPushApiErrorResult errorResult) {
-				postPushBo.firstPushInitialize(PostPushLifeCycleManager.getInstance().getRegistrationId());
+				restoreSwitchAndInitializePush(checkBox);
 			}
 
 			@Override
 			public void onFailedProcess(HttpFailure failure) {
 				showNetworkErrorDialog();
 				hideLoading();
-				checkBox.toggle();
+				restoreSwitch(checkBox);
 			}
 
 			@Override
@@ -584,31 +688,28 @@
 	 * before any response arrives.
 	 */
 	public void onClickEtiquetteOnOff(View view) {
-		showLoading();
-		layoutEtiquette.toggle();
 		NClicksHelper.requestNClicks(NClicksData.SMS_ETQ);
+		if (!beginSwitchChange(layoutEtiquette)) {
+			return;
+		}
 
 		postPushBo.setEtiquetteOnOff(layoutEtiquette.isChecked(), etiquetteStartTime, etiquetteEndTime, new PostPushApiCallback<HttpResult>(this) {
 			@Override
 			public void onSucceedProcess(HttpResult result) {
-				if (layoutEtiquette == null) {
-					return;
-				}
-				getAllPushConfigs(true);
+				endSwitchChange(layoutEtiquette, true);
 			}
 
 			@Override
 			public void onSucceedErrorStatus(PostApiErrorResult errorResult) {
 				showNetworkErrorDialog();
 				hideLoading();
-				layoutEtiquette.toggle();
-				setEtiquetteSettingLayoutVisiblity();
+				restoreSwitch(layoutEtiquette);
 			}
 
 			@Override
 			public void isNeedRetryFirstInitialize(PostPushApiErrorResult errorResult) {
 				// 푸시 초기화 없이 시도하여 실패한 경우 푸시 초기화
-				postPushBo.firstPushInitialize(PostPushLifeCycleManager.getInstance().getRegistrationId());
+				restoreSwitchAndInitializePush(layoutEtiquette);
 			}
 
 			@Override
@@ -620,8 +721,7 @@
 				if (httpFalure == null || httpFalure.isSuccessStatus() == false) {
 					showNetworkErrorDialog();
 				}
-				layoutEtiquette.toggle();
-				setEtiquetteSettingLayoutVisiblity();
+				restoreSwitch(layoutEtiquette);
 			}
 		});
 
